Let the system back action step through the pages visited on the web page screen. The web view opens ordinary links itself, so a user can be several pages deep, yet pressing back leaves the whole screen and every visited page is lost. Back should return to the previous page and leave the screen only once there is no earlier page. The page history should also survive when the screen is recreated, for example on rotation. Today the start address is loaded again and the user loses their place. The close view and the load error alert should keep closing the screen at once.

The header comment says that the web view opens all links other than mail and phone links itself. The WebView therefore builds up a page history as the user follows links, but the fragment never consults it. The setup configures the view and ends with `loadUrl(url!!)`, and nothing there connects the history to the system back action. Back is therefore handled outside this fragment, probably by the navigation component, which pops the whole screen.

The second half of the need comes from that same final call. `loadUrl(url!!)` runs each time `onViewCreated` runs and ignores `savedInstanceState`. After a rotation that recreates the activity, the new WebView starts with an empty history and opens the address from the arguments. If I only handled back, the feature would work until the device is turned and then silently stop, because there would be no earlier page left. I therefore treat keeping the history as part of the same change.

For back handling I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is a key listener on the WebView, but that depends on focus and does not fit back gestures well. The dispatcher asks the most recently added enabled callback first, so this callback should run before the navigation component's own. The class comes from `androidx.activity`, which the fragment library already depends on, so I expect only an import to be needed; the build should confirm that.

The callback must be enabled only while there is a page to return to, otherwise it would swallow the press that should leave the screen. It starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()` whenever the history changes. That hook suits the purpose better than a page-finished hook, because it concerns history itself and also fires for in-page navigation that adds entries without a full load. I create the callback inside `onViewCreated` rather than as a field, so that each new view gets a fresh callback tied to its own WebView.

A fast double press needs care. After the first press calls `goBack()`, the history update may not have arrived yet, so the callback can still be enabled although `canGoBack()` is already false. In that case `handleOnBackPressed` disables the callback and passes the press to the dispatcher again, so that the next handler receives it. Without this branch the second press would do nothing.

For the history itself, WebView offers `saveState` and `restoreState`. I call the first in `onSaveInstanceState`, and reach the view through `view?`, because the fragment can be asked to save while it has no view. `restoreState` returns null when the bundle holds no usable history, and then `loadUrl(url!!)` runs as it does now. The assertion on `url` thus still applies to every first opening. After either path I set `isEnabled` from `canGoBack()` once, so that back is right immediately after a restore and does not wait for the next history update.

Take a user who opens page A and follows links to B and then C. Under the present lines, one back press leaves the screen from C, and a rotation on C shows A again. Under the new lines, the first press shows B, the second shows A, and the third leaves the screen, because `canGoBack()` is false on A. If the user rotates on C, the restored view returns to C with A and B behind it, and the callback is enabled straight away. A user who opens A and never follows a link notices no difference in back, since the callback stays disabled.

There are limits to accept. `restoreState` brings back the history list and the current page, but not necessarily form input or the exact display, so the page may be fetched again. A long history also makes the saved bundle larger, which deserves a check with a realistic session, although a screen like this probably sees only a few pages. The close view and the load error alert go to the navigation back stack directly and do not pass through the dispatcher, so they still close the screen in one step.

A test should pin down that back on the second page shows the first page and keeps the fragment, that back on the first page leaves the screen, and that two quick presses from the second page leave it too. It should also recreate the activity on the second page and check that this page is still current and that back returns to the first. Finally, a fresh opening with a null `savedInstanceState` must still load the address from the arguments.

@@ -3,7 +3,9 @@
  * JavaScript and DOM storage turned on. Its client sends mailto: and tel: links to the system's
  * compose and dial screens and lets the web view open all other links. On a load error it shows an
  * alert, and closing that alert pops this screen off the navigation back stack, just as the close
- * view does.
+ * view does. The system back action first steps back through the pages visited in the web view and
+ * leaves the screen only when there is no earlier page. The page history is kept when the screen
+ * is recreated.
  */
 package com.mitavik.ad.s1.presentation.base
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.mitavik.ad.s1.R
@@ -30,7 +33,23 @@
         // The arguments must carry a "url" string, because loadUrl below asserts the value is
         // non-null.
         url = arguments?.getString("url")
-        view.findViewById<WebView>(R.id.web_view).apply {
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        // Enabled only while the web view has an earlier page, so that back otherwise leaves the
+        // screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // A quick second press can arrive before the history update, so it is passed
+                    // on to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        webView.apply {
             settings.javaScriptEnabled = true
             // With overview mode, the page lays out at its own wide width and starts zoomed out to
             // fit the screen.
@@ -62,6 +81,12 @@
                     }
                 }
 
+                // Called for every change of the page history, in-page navigation included.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
@@ -74,6 +99,18 @@
                     }
                 }
             })
-        }.loadUrl(url!!)
+        }
+        // restoreState returns null when the bundle holds no page history, and then the start page
+        // is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url!!)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view.
+        view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
     }
 }
